On the first step of adding a bank card, whatever has been typed goes to the card lookup, even an empty field or a few digits. The user waits behind a loading dialog for an answer that cannot be useful. An entry that cannot be a card number should be turned down at once with a clear prompt and no request. Plausible numbers, typed with or without spaces, should work as they do now.

checkoutCardType opens the loading dialog as its very first act, then strips the spaces from cardNumber and puts whatever remains into the TNPGetBankCardInfoInput. Nothing between the user's entry and the request asks whether the text could be a card number at all. The lookup is there to find out what type a card is, so sending it half a number costs a round trip and leaves the user waiting for something the screen could have said straight away.

The stripped form is the right thing to judge, because the entry may arrive grouped with spaces and those would distort any count. I therefore take the stripped string first, check it, and only then show the dialog and build the input. The order matters: if the dialog came first, the early return would need to dismiss it again. The untouched cardNumber still has to reach the next step, as the existing comment says, so I keep the stripped form in its own variable and leave the parameter alone.

The rule itself should be loose. I accept 12 to 19 characters, all of them plain digits 0 to 9. Nineteen is the usual upper limit for card numbers, and twelve matches the shortest example the code's own comment treats as normal. A check-digit test would catch more typing slips, but some genuine older cards may not satisfy it, and refusing a real card is worse than one wasted lookup. A mistyped number of plausible length is still for the server to judge. Checking only for an empty entry would be simpler, yet it would let "6222 00" through, which is just as hopeless.

Take "6222 00". Today the dialog appears and a request goes out carrying "622200". With the check, six digits fall short of twelve, so the user gets the prompt 请输入正确的银行卡号, and neither dialog nor request happens. Take "6222 0000 1111": today it is sent as "622200001111", and since that is exactly twelve digits it is sent the same way afterwards. An entry with a dash or a letter in it is now refused as well, where before it was sent as typed. A null cardNumber still fails on replaceAll, in line with the comment that it must not be null; the only difference is that the dialog has not been opened by then.

The class description says that the entered number is looked up, which stops being true for refused entries, so it needs to mention them. Tests should pin both ends of the range: 11 and 20 digits are refused, 12 and 19 go to the lookup. They should also cover an empty entry, one made only of spaces, a 19-digit number typed in groups, which must pass although the raw text is longer than 19 characters, and a number containing a letter. For each refusal, the view's showLoadingDialog must never be called.

@@ -1,6 +1,7 @@
 /*
- * Drives the first step of adding a first bank card. checkoutCardType looks up the entered card
- * number through WalletModel and shows a message for card type "3". For any other type it opens
+ * Drives the first step of adding a first bank card. checkoutCardType refuses an entry that cannot
+ * be a card number, without a request. It looks up any other entry through WalletModel and shows
+ * a message for card type "3". For any other type it opens
  * the second step for result with request code 10006. When that step returns RESULT_OK,
  * onActivityResult passes RESULT_OK on to this screen's own caller and finishes. The requests are
  * kept in a composite that onDestroyPresenter cancels.
@@ -47,11 +48,17 @@
 
     @Override
     public void checkoutCardType(final String cardNumber, final String accountAddress) {
+        // Spaces are removed only for the check and the lookup, so "6222 0000 1111" is sent as
+        // "622200001111" while the spaced form is passed on to the next step; cardNumber must not
+        // be null.
+        String bankCardNo = cardNumber.replaceAll(" ","");
+        if (!isPossibleCardNumber(bankCardNo)) {
+            ToastUtil.showTextViewPrompt("请输入正确的银行卡号");
+            return;
+        }
         mView.showLoadingDialog(true);
         TNPGetBankCardInfoInput input = new TNPGetBankCardInfoInput();
-        // Spaces are removed only for the lookup, so "6222 0000 1111" is sent as "622200001111"
-        // while the spaced form is passed on to the next step; cardNumber must not be null.
-        input.setBankCardNo(cardNumber.replaceAll(" ",""));
+        input.setBankCardNo(bankCardNo);
         // The filter drops replies that arrive after onDestroyPresenter has cleared the view.
         Subscription subscription = WalletModel.getInstance().getBankCardInfo(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<TNPGetBankCardInfoOutput, Boolean>() {
             @Override
@@ -92,6 +99,22 @@
         mSubscription.add(subscription);
     }
 
+    // Expects the number without spaces. Only the length (12 to 19) and plain digits are checked;
+    // whether the card really exists is left to the lookup.
+    private boolean isPossibleCardNumber(String bankCardNo) {
+        int length = bankCardNo.length();
+        if (length < 12 || length > 19) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void updateAccountAddress(String wheelData) {
         // An empty or null wheel selection is ignored, so the address already shown stays.
